When the header image of a health tube page cannot be loaded, because the download fails or the item has no image URL, the header stays blank and gives no hint that an image is missing. It should show the same "no image" picture that the video rows already fall back to.

At present onCreate always builds an ImageRequest from item.imageUrl and passes null as the error listener. The comment above it says that a failed download is then not reported. The only path that sets a bitmap on the header is BitmapCallback, which calls getThumbnailView(activity).setImageBitmap(bitmap). So if the request fails, nothing touches thumbnailView and it keeps whatever the layout gives it, probably nothing. The video rows in the same screen already handle this case, because each NetworkImageView gets R.drawable.healthy_tube_no_image as its default. The header is the odd one out.

I want two fallbacks that both show that drawable. The first covers an item whose imageUrl is empty. Sending a request for an empty string makes no sense, and it would probably only fail later on the network thread. For that case I set the drawable directly with the same TextUtils.isEmpty(...) == true style that the file already uses for the description and contact. The second covers real download failures. For those I replace the null error listener with a Response.ErrorListener that sets the drawable on thumbnailView. Volley delivers error responses on the main thread, so touching the view there is safe. I write it as a small anonymous class rather than a new helper class elsewhere, because it only needs the activity's own field and the one drawable id. That requires importing Response and VolleyError.

The request queue is still created unconditionally, so the onDestroy logic that stops it and clears it keeps working unchanged whether or not a request was added. The success path is untouched: BitmapCallback still receives the bitmap and the scaling arguments 0, 0 stay, so the bitmap is still decoded unscaled. The comment about the null error listener becomes false and has to be rewritten.

Take an item with imageUrl set to "" as an example. Today a request is queued and the header stays empty. Afterwards no request is queued and the header shows healthy_tube_no_image at once. Now take a valid URL whose server returns an error. Today the failure is silently dropped. Afterwards onErrorResponse runs and the header shows the same drawable. A test should pin both cases, and also check that a successful load still shows the downloaded bitmap.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -153,15 +155,30 @@
 		Linkify.addLinks(doctorInfoView, Linkify.PHONE_NUMBERS);
 		
 		
-		// A max width and height of 0 leave the decoded bitmap unscaled. With a null error
-		// listener, a failed download is not reported.
-		ImageRequest imageRequest = new ImageRequest(item.imageUrl,
-				new BitmapCallback(this),
-				0, 0,
-				null,
-				null);
+		// A max width and height of 0 leave the decoded bitmap unscaled. When the item has no
+		// image URL or the download fails, the header shows the same no-image drawable that the
+		// video rows use as their default.
 		requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(imageRequest);
+		if (TextUtils.isEmpty(item.imageUrl) == true)
+		{
+			thumbnailView.setImageResource(R.drawable.healthy_tube_no_image);
+		}
+		else
+		{
+			ImageRequest imageRequest = new ImageRequest(item.imageUrl,
+					new BitmapCallback(this),
+					0, 0,
+					null,
+					new Response.ErrorListener()
+					{
+						@Override
+						public void onErrorResponse(VolleyError error)
+						{
+							thumbnailView.setImageResource(R.drawable.healthy_tube_no_image);
+						}
+					});
+			requestQueue.add(imageRequest);
+		}
 		
 		
 		// video items
